Globals.log(int errorLevel, String message) takes a level but has an empty body, so every call to it is silently dropped. All working log calls are forced to error level. Only the single-argument log splits long messages; the tagged variant passes the whole message in one entry, which logcat truncates. The splitting also cuts at fixed 4000-character offsets, so it can separate the two halves of a surrogate pair.

The wanted outcome has four parts. Leveled logging works, using the standard Android priorities, and a tagged form is available at a chosen level. Every entry point splits long messages the same way. No chunk breaks a character.

The logging half of this class has three entry points, and they behave differently for no good reason. log(String message) finds the caller's frame, builds a tag from the class name and line number, and splits messages over 4000 characters into pieces. Every piece except the last gets "  01  " added to the tag, and the last gets "  02  ". log(String tag, String message) builds the same tag with the caller's tag added to the end. It then hands the whole message to a single Log.e call, however long the message is. log(int errorLevel, String message) has an empty body, so a caller who asks for a particular level gets nothing at all.

The empty body is the clearest gap. The signature promises a level, and the natural meaning of an int level on Android is one of the android.util.Log priorities, Log.VERBOSE through Log.ASSERT. Log.println(int priority, String tag, String msg) takes exactly such a priority. Log.e(tag, msg) is the same as Log.println(Log.ERROR, tag, msg). So one writer that takes a priority can serve every entry point. The error-level paths still produce exactly the entries they produce today for messages of 4000 characters or fewer.

The difference in splitting is the second gap. The tagged variant is used for things like a URL followed by a whole HTTP response body, and those bodies are very likely to go past 4000 characters. Right now the tail of such a message is lost. The split should belong to the shared writer, so every entry point gets it, rather than being copied into each method.

The third gap is inside the split itself. The loop steps i by exactly 4000 and cuts with substring(i, i + 4000). If the character at index 3999 is a high surrogate and the one at 4000 is its low surrogate, the pair is split across two log entries, and each half shows up as a replacement character. My fix is small. When a chunk would end right after a high surrogate that is followed by its low surrogate, the chunk ends one character earlier, and the pair starts the next chunk. Chunks therefore have a variable length. Because of that, the loop can no longer use a fixed stride and has to move its start to wherever the last chunk ended.

I am choosing one private writer, print(int priority, String extraTag, String message), over making log(int, String) the shared core and having the others call it. The reason is the caller lookup. getTargetStackTraceElement walks the stack and takes the first non-Globals frame that follows a Globals frame. Any number of Globals frames in a row are skipped. So the chain from log to print to getTargetStackTraceElement still ends at the real caller. The lookup itself needs no change, and its doc comment stays true, because it still returns the code that called log.

The extraTag parameter is an empty string for the untagged forms and the caller's tag for the tagged ones. The tag is built as class name, line number and extraTag, which with "" is exactly today's tag for log(String). In the chunked case the marker goes after the whole tag. For log(String) that gives the same "  01  " and "  02  " tags as today. For the tagged form it gives, for example, the caller's class and line, then "url:", then "  01  ". That is a new and visible difference, but it only appears for messages that today are being truncated.

Levels outside Log.VERBOSE to Log.ASSERT are clamped: anything below becomes Log.VERBOSE and anything above becomes Log.ASSERT. I prefer this to rejecting the value. A logging helper that throws on a bad level is worse than one that logs at the nearest sensible priority. Clamping also means a caller who passes 0 or a made-up constant still sees the output.

Null handling needs care, because today the paths differ. log(String) calls message.length() directly, so a null message throws a NullPointerException. The tagged form uses "" + message and logs "null". I keep both behaviours. log(String) passes message straight through, so print's message.length() still throws for null. The tagged forms and log(int, String) go through "" + message, so they log "null". A null tag still shows up as "null" in the tag, because print concatenates it in the same way the old line did.

Here is one worked example: a 9000-character string with no surrogates. Under the present lines, log(String) writes [0,4000) and [4000,8000) with "  01  " and [8000,9000) with "  02  ". Under the new lines the first chunk end is min(0 + 4000, 9000) = 4000. Since 4000 < 9000, that chunk is tagged "  01  ". The next end is 8000, again "  01  ", and the last end is 9000, which equals the length and is tagged "  02  ". The output is identical.

Now the same string with a high surrogate at index 3999 and its low surrogate at 4000. Today the first entry ends with the lone high half and the second begins with the lone low half. Under the new lines the first end is pulled back to 3999. The chunks become [0,3999) with "  01  ", [3999,7999) with "  01  ", and [7999,9000) with "  02  ". Both halves of the pair sit together at the start of the second chunk.

The pulled-back end can never reach the start of its chunk. The candidate end is at least start + 1, because the chunk length is 4000. It only moves back by one, and only when end is less than the length and the chunk holds 4000 characters. So each pass but the last makes at least 3999 characters of progress and the loop ends. The check at end - 1 is safe for the same reason. The exact-boundary cases also hold. A message of exactly 4000 characters takes the single-entry path, because the test is length <= 4000, matching today's length > 4000 test for splitting. An 8000-character message ends its second chunk at 8000, which equals the length, so that chunk is tagged "  02  " just as before.

Beyond the method bodies, a few other things have to change. The 4000 limit becomes a named constant, so the threshold and the chunk size cannot drift apart. The class header comment has to stop saying that entries are always at error level, and it should mention that chunks keep surrogate pairs whole. The comment about "02" marking the last chunk moves into the doc for print, along with the 9000-character example. I am also adding log(int errorLevel, String tag, String message). Without it a tagged message can only be written at error level, and that would leave the level feature half done.

Callers of log(String) and log(String, String) in the app keep compiling, because no signature changes. A call such as log("url:", text) still resolves to the String, String form, since its first argument is a String and not an int. Their short messages produce exactly the same entries as today. Only long messages through the tagged form now arrive in full, in several entries.

A test should pin down several things. The priority mapping: values below Log.VERBOSE, values above Log.ASSERT, and Log.WARN passed through unchanged. The chunk boundaries for 4000, 4001, 8000 and 9000 characters. The pulled-back boundary when a surrogate pair straddles index 4000. A chunk end at a high surrogate that is not followed by a low one should not be pulled back. Because Log is an Android class, these tests probably belong in an instrumented test, or in a unit test that covers the chunk-end calculation alone.

@@ -1,7 +1,8 @@
 /*
- * Provides logging helpers that write Android error-level entries tagged with the calling class
- * name and line number. The caller is found by walking the current thread's stack past the Globals
- * frames. Messages longer than 4000 characters are split into chunks. It also has small helpers:
+ * Provides logging helpers that write Android log entries, at error level unless a priority is
+ * given, tagged with the calling class name and line number. The caller is found by walking the
+ * current thread's stack past the Globals frames. Messages longer than 4000 characters are split
+ * into chunks that never break a surrogate pair, whichever entry point is used. It also has small helpers:
  * the max or min of an int array, the last path segment, the APK's classes.dex timestamp, and
  * removing a trailing slash.
  */
@@ -20,30 +21,33 @@
 
 public class Globals {
 
+	/** Longest piece of a message handed to a single log entry. */
+	private static final int LOG_CHUNK_LENGTH = 4000;
+
+	/**
+	 * Logs message at errorLevel, one of the android.util.Log priorities from Log.VERBOSE to
+	 * Log.ASSERT; lower values are treated as Log.VERBOSE and higher ones as Log.ASSERT. The tag
+	 * and chunking are the same as for log(String), and a null message is logged as "null".
+	 */
 	public static void log(int errorLevel, String message) {
+		print(errorLevel, "", "" + message);
 	}
 
 	public static void log(String message) {
-		StackTraceElement target = getTargetStackTraceElement();
-		// Messages are split into 4000-character chunks; for example, 9000 characters are logged
-		// as [0,4000) and [4000,8000) tagged "01" and [8000,9000) tagged "02", so "02" marks the
-		// last chunk.
-		if (message.length() > 4000) {
-			for (int i = 0; i < message.length(); i += 4000) {
-				if (i + 4000 < message.length()) {
-					Log.e(target.getClassName() + target.getLineNumber() + "  01  ", message.substring(i, i + 4000));// 打印每段的内容
-				} else {
-					Log.e(target.getClassName() + target.getLineNumber() + "  02  ", message.substring(i, message.length()));
-				}
-			}
-		} else {// 反之直接打印日志
-			Log.e(target.getClassName() + target.getLineNumber(), "" + message);
-		}
+		// Logged at error level; long messages are split into chunks as described on print.
+		print(Log.ERROR, "", message);
 	}
 
 	public static void log(String tag, String message) {
-		StackTraceElement target = getTargetStackTraceElement();
-		Log.e(target.getClassName() + target.getLineNumber() + tag, "" + message);
+		print(Log.ERROR, tag, "" + message);
+	}
+
+	/**
+	 * Logs message at errorLevel with tag appended to the caller's class name and line number;
+	 * errorLevel is treated as in log(int, String).
+	 */
+	public static void log(int errorLevel, String tag, String message) {
+		print(errorLevel, tag, "" + message);
 	}
 
 	public static String makeLogTag(Class<?> cls){
@@ -71,6 +75,59 @@
 			shouldTrace = isLogMethod;
 		}
 		return target;
+	}
+
+	/**
+	 * Writes message at the given priority under a tag made of the caller's class name, line
+	 * number and extraTag. Messages longer than LOG_CHUNK_LENGTH are split into chunks; every
+	 * chunk but the last gets "  01  " after the tag and the last gets "  02  ". For example,
+	 * 9000 characters are logged as [0,4000) and [4000,8000) tagged "01" and [8000,9000) tagged
+	 * "02". A chunk never ends between the two halves of a surrogate pair; such a chunk is one
+	 * character shorter and the pair starts the next one.
+	 */
+	private static void print(int priority, String extraTag, String message) {
+		StackTraceElement target = getTargetStackTraceElement();
+		String tag = target.getClassName() + target.getLineNumber() + extraTag;
+		int level = normalizeLevel(priority);
+		int length = message.length();
+		if (length <= LOG_CHUNK_LENGTH) {
+			Log.println(level, tag, message);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(message, start);
+			if (end < length) {
+				Log.println(level, tag + "  01  ", message.substring(start, end));// 打印每段的内容
+			} else {
+				Log.println(level, tag + "  02  ", message.substring(start, end));
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the end index of the chunk beginning at start: LOG_CHUNK_LENGTH characters on, or
+	 * the end of the message, moved back by one when it would split a surrogate pair.
+	 */
+	private static int chunkEnd(String message, int start) {
+		int end = Math.min(start + LOG_CHUNK_LENGTH, message.length());
+		if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** Clamps errorLevel to the android.util.Log priorities Log.VERBOSE to Log.ASSERT. */
+	private static int normalizeLevel(int errorLevel) {
+		if (errorLevel < Log.VERBOSE) {
+			return Log.VERBOSE;
+		}
+		if (errorLevel > Log.ASSERT) {
+			return Log.ASSERT;
+		}
+		return errorLevel;
 	}
 
 	public static void savaBitmap(File file, String bitName, Bitmap mBitmap) {
